Answer-choice buttons always play a sound when they are linked to an output slot, and again when a click cancels the link. Screens that link buttons from code, for example to put an earlier arrangement back or to show a model answer, cannot avoid this, and every button linked that way plays its sound. We want an owner to be able to turn both sounds off for a button, and also to link one slot quietly without changing that setting. Statuses, animations and back-links must stay as they are, and sounds stay on by default.

The setter of outputButton treats every new link as if the user had just chosen an answer. Once it holds a non-null slot, it calls inputAnimation(), plays a sound, sets the status to SELECTED and then back-links the slot. The sound is part of that sequence with no condition around it, so code that assigns outputButton cannot ask for the link and leave the sound out.

That suits a tap, but it does not suit a link made by the program. If a screen puts four choices back into their slots, it assigns outputButton four times and starts four sounds in quick succession, although the user has touched nothing. The same happens when a screen shows a model answer. The only things a caller can influence today are dataSoundPath, which picks a sound, and the shared sound that a blank path falls back to. Neither of them means silence.

The cancel side has the same limit. In onClick(), a button that has an outputButton calls cancelAnimation(), plays cancelSoundResourceID and then clears the link. An owner that wants a quiet button for a whole screen therefore has to deal with two separate calls, and an option covering only the first would leave a button that links silently and still makes a noise when it is released.

I see two needs that are related but different. One is a lasting setting for a button that should never make these sounds. The other is a single quiet link on a button that should sound normally afterwards. I add a public Boolean property, isPairingSoundEnabled, for the first, and a method, setOutputButtonWithoutSound, for the second. The method is built on the property, so there is only one condition that decides whether a sound is played.

One alternative is to give dataSoundPath a special value that means no sound. I reject it because a blank path already means that the shared input sound plays, and changing that would silence buttons that rely on it today. It would also do nothing for the cancel sound, which does not read dataSoundPath at all. Another alternative is a second way of linking that repeats the setter's work without the sound. That would duplicate the status change, the back-link and the layout request, and the two copies could drift apart. Going through the setter keeps a single linking sequence.

The choice between the per-button sound and the shared one moves unchanged into a private helper, playInputSoundIfEnabled(), which returns early when the property is false. A matching helper, playCancelSoundIfEnabled(), wraps the cancel sound. The setter and onClick() call these helpers at the points where they play the sounds now, so the order relative to the animation and the status change is preserved.

Two examples show the effect. Take a button titled "A" whose dataSoundPath is "choice_a", and assign it a new slot. Under the present lines the path is not blank, so getRawResourceId resolves it, GR.i().play runs and the status becomes SELECTED. Under the new lines the same assignment does exactly that while isPairingSoundEnabled is true, which is its default. When the slot is passed to setOutputButtonWithoutSound instead, the helper returns before it reads the path, and the button still becomes SELECTED and still back-links the slot. With dataSoundPath equal to "", the present lines play inputSoundResourceID, and the quiet call skips that in the same way.

The quiet method has to leave the lasting setting as it found it. It remembers the previous value, sets the property to false, assigns outputButton and restores the value in a finally block. If the property was true, a later click on the button plays the cancel sound as usual. If it was already false, it stays false and is not switched on by accident. The finally block matters because the assignment reaches the slot's setter and the owner's needsLayout(), and an exception from either must not leave the button muted.

I deliberately keep inputAnimation() and cancelAnimation() outside the option. Subclasses such as ShurikenButtonView probably depend on these calls for how the button looks after linking, and skipping them could leave a button drawn in the wrong state. The request is about sound, so only sound changes. The method also takes a non-null slot, because clearing outputButton plays nothing in the setter; only the cancelling click does. Its comment says that the title must be set first, since a link is ignored while buttonTitle is blank, and this is easy to get wrong when a screen is being rebuilt.

Existing callers need no change. The constructor is untouched, outputButton and dataSoundPath keep their types and defaults, and the new property starts as true. QuestionInputButtonBitmapView and the other subclasses inherit the option without any code of their own. I leave QuestionInputButtonInterface alone, because a new member there could force other implementers to follow. The cost is that an owner holding only the interface type needs the concrete view type to reach the option.

A test should pin down the default first: a normal link plays one input sound, and a cancelling click plays one cancel sound. With isPairingSoundEnabled set to false, both should play nothing, while the status and the slot's inputButton end up the same as before. For setOutputButtonWithoutSound, the test should check that the link is silent and that the property has its earlier value afterwards, for both true and false. One more case should make the slot throw during back-linking and confirm that the value is restored even then.

@@ -3,6 +3,8 @@
  * links both sides, plays a sound and marks this button SELECTED, while clearing it unlinks the
  * slot and returns the button to USED. A click on a paired button cancels the pairing with a
  * sound; on an unpaired one it hands the button to the owner's buttonViewDidInput.
+ * Both sounds are on by default. isPairingSoundEnabled switches them off for this button, and
+ * setOutputButtonWithoutSound links one slot quietly without changing that setting.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component.button
 
@@ -34,6 +36,11 @@
     /// 選択時に再生する音声データのパス
     override var dataSoundPath: String = ""
 
+    /// 選択時とキャンセル時の音声を再生するかどうか
+    // Only the sounds depend on this flag. The animations, the status changes and the back-link
+    // to the output slot happen either way.
+    var isPairingSoundEnabled: Boolean = true
+
     override var outputButton: QuestionOutputButtonInterface? = null
         set(value) {
             if (buttonTitle.isBlank()) {
@@ -55,14 +62,7 @@
             val outputButton = field
             if (outputButton != null) {
                 inputAnimation()
-                // A per-button sound path takes precedence; without one the shared input sound
-                // plays.
-                if (dataSoundPath.isNotBlank()) {
-                    val resourceId = QuizDisplayUtils.instance.getRawResourceId(context, dataSoundPath)
-                    GR.i().play(context, resourceId)
-                } else {
-                    GR.i().oggSoundPlayer.play(inputSoundResourceID)
-                }
+                playInputSoundIfEnabled()
                 status = QuestionButtonStatus.SELECTED
                 // Back-linking makes the output slot's setter copy this button's title and switch
                 // the slot to USED.
@@ -74,6 +74,21 @@
             owner?.needsLayout()
             invalidate()
         }
+
+    /// 音声を再生せずに outputButton を設定します。
+    // Meant for links made by the program rather than by a tap. As with a plain assignment, the
+    // title has to be set first, because a link is ignored while buttonTitle is blank.
+    fun setOutputButtonWithoutSound(slot: QuestionOutputButtonInterface) {
+        val wasEnabled = isPairingSoundEnabled
+        isPairingSoundEnabled = false
+        try {
+            outputButton = slot
+        } finally {
+            // Restored even if the slot or the owner throws, so the button never stays muted.
+            isPairingSoundEnabled = wasEnabled
+        }
+    }
+
     //
     // handle event
     //
@@ -81,10 +96,31 @@
     override fun onClick() {
         if (outputButton != null) {
             cancelAnimation()
-            GR.i().oggSoundPlayer.play(cancelSoundResourceID)
+            playCancelSoundIfEnabled()
             outputButton = null
         } else {
             owner?.buttonViewDidInput(this)
+        }
+    }
+
+    /// 選択時の音声を再生します。
+    private fun playInputSoundIfEnabled() {
+        if (!isPairingSoundEnabled) {
+            return
+        }
+        // A per-button sound path takes precedence; without one the shared input sound plays.
+        if (dataSoundPath.isNotBlank()) {
+            val resourceId = QuizDisplayUtils.instance.getRawResourceId(context, dataSoundPath)
+            GR.i().play(context, resourceId)
+        } else {
+            GR.i().oggSoundPlayer.play(inputSoundResourceID)
+        }
+    }
+
+    /// キャンセル時の音声を再生します。
+    private fun playCancelSoundIfEnabled() {
+        if (isPairingSoundEnabled) {
+            GR.i().oggSoundPlayer.play(cancelSoundResourceID)
         }
     }
 
